When the user presses the pay button on the amount form, 18% tax is added and the payment screen opens straight away, while the form itself is closed. Nothing in that step tells the user that the total is higher than what they typed, and there is no chance to go back and correct it.

Before the payment screen opens, show the entered amount, the tax and the total, and ask the user to agree. Declining should leave them on the form with their amount still there. What the payment screen receives must stay the same.

The click handler works out the tax as 0.18 times the base amount, adds the two together, and then in the same run turns the sum into text, fills an Intent for ActivityRazorPay, starts it and calls finish. All of the arithmetic the user would care about lives in local variables that are used once and thrown away. The only one of these figures that leaves the screen is the total, in the "amt" extra.

The cause of the problem is therefore one of sequence rather than of arithmetic. Calculating the total and committing to it are a single step, so there is no moment at which the user could be told about the tax. The call to finish makes it worse: the amount form is gone once the payment screen opens, and the existing comment says outright that leaving the payment screen does not come back to it. Somebody who typed 100 and is surprised by 118 has to open the form afresh and start over.

What I want is a pause between the two halves. The handler keeps its calculation and then passes the base amount, the tax and the sum to a method that presents them. Everything that commits, meaning the Intent, its extras, startActivity and finish, moves into a second method that runs only after the user agrees. That split follows the seam already present in the handler, and it keeps the commit in one place.

I considered a live breakdown under the amount field, updated as the user types. It would be pleasant, but it needs new views in the layout, which is a separate resource, and it still would not ask for agreement. A toast with the total would be smaller, yet it would appear while the screen is already changing and could not be declined. A dialog fits better: it needs no layout change, it offers a real choice, and the appcompat library that supplies ActionBar here also supplies AlertDialog.

With an entry of 100, the present lines compute a tax of 18.0 and an amount of 118.0, put "118.0" into "amt" and open the payment screen immediately. Under the new lines the same entry first opens a dialog reading Amount: 100.00, Tax (18%): 18.00 and Total: 118.00. Pressing Pay then sends "118.0" exactly as before; pressing Change closes the dialog and sends nothing.

An entry of 250 behaves the same way. Today it goes directly to the payment screen with "295.0". Afterwards the user sees 250.00, 45.00 and 295.00, and only Pay leads to the Intent with "295.0". The dialog text and the extra come from the same double, so they cannot drift apart through a second calculation.

The two do differ in form, and that is deliberate. The extra keeps String.valueOf, because ActivityRazorPay probably parses that text and I have no reason to alter what it is given. For the eye, though, "118.0" looks odd as a sum of money, and a double from ten million upward prints in exponent form, so the dialog formats each figure with two decimals. Eighteen percent of a whole amount never needs more than two, so for whole entries the three displayed figures add up exactly. I fix the locale to US for this formatting, so that the digits and the decimal point look the same on every device.

A dialog brings two small hazards of its own. Two quick taps on the button could stack two dialogs, each with its own Pay. I keep the dialog in a field and return early while it is showing. The other is the activity being destroyed under an open dialog, for instance on rotation, which would leak the dialog's window. Dismissing it in onDestroy takes care of that. The confirmation itself does not survive rotation, so the user has to press the button again, which seems acceptable for a question that takes one tap to bring back.

Dismissing with the back key or by touching outside the dialog counts as declining, since only the positive button has a listener that starts the payment. The form is not finished in any of those cases, and the text field is never touched, so the typed amount remains for correction. I label the negative button Change rather than Cancel, because going back to alter the amount is what it actually offers.

I leave the checks on the entered text alone. The message for an empty field stays as it is, and whatever passes the checks today still passes them. The one difference is that an unintended figure becomes visible before it is sent on. Whether some values should be refused outright is a separate decision, and I would not fold it into this one.

Two comments stop being accurate once the step is split. The class comment says the listener starts the payment screen, and the comment on the registration record says its getters are called when the button is clicked. Both now have to point at the confirmation. The record is still read once in onCreate, and only the moment of using it shifts. SelectActivity opens this screen with a plain Intent, and that keeps working because nothing about how the screen is started changes.

A test should pin down that pressing the button with 100 entered starts no activity and shows the three figures, that Pay then starts ActivityRazorPay with "amt" equal to "118.0" and the other four extras intact and finishes the form, and that Change starts nothing and leaves 100 in the field. A further case should click the button twice in a row and expect a single dialog. It also still has to be checked by hand that the layout carries no wording about tax that would clash with the dialog.

@@ -2,11 +2,13 @@
  * Collects a payment amount, adds 18% tax to it and hands the total, together with the stored
  * registration details, to ActivityRazorPay. onCreate sets up the title bar, binds the views
  * through getid and loads the registration record from DBAdapter once. The button's click listener
- * then validates the text, computes the total and starts the payment screen. getid has to run
+ * then validates the text, computes the total and shows the breakdown in a dialog. The payment
+ * screen starts only once the user agrees to the total there. getid has to run
  * before the listener is attached, because the listener is set on the button that getid looks up.
  */
 package com.alnovia.alnovia.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alnovia.alnovia.R;
@@ -24,6 +27,7 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.appregistration.AppRegistrationBeens;
 
@@ -39,6 +43,7 @@
     DBAdapter  adapter;
     AppRegistrationBeens appRegistrationBeens;
     String total;
+    AlertDialog breakdownDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,7 @@
 
         adapter = DBAdapter.getInstance(getApplicationContext());
         // The registration record is read once here, and its getters are only called later when
-        // the button is clicked.
+        // the user confirms the payment.
         appRegistrationBeens = adapter.getAppRegiData();
         button_pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,19 +81,8 @@
                     double tax = (0.18 * baseAmount);
                     // Worked example: an entry of 100 gives tax 18.0 and an amount of 118.0.
                     double amount = (baseAmount + tax);
-                    // String.valueOf on a double always keeps a decimal part, so 118 becomes
-                    // "118.0" in the "amt" extra.
-                    total =String.valueOf(amount);
-                    Intent intent = new Intent(AddPayment.this, ActivityRazorPay.class);
-                    intent.putExtra("amt", total);
-                    intent.putExtra("name", appRegistrationBeens.getFirstName());
-                    intent.putExtra("emailid", appRegistrationBeens.getEmailId());
-                    intent.putExtra("mobileno", appRegistrationBeens.getMobileNumber());
-                    intent.putExtra("keyword","");
-                    startActivity(intent);
-                    // finish removes this screen, so leaving the payment screen does not come back
-                    // to the amount form.
-                    finish(); } else {
+                    showBreakdown(baseAmount, tax, amount);
+                } else {
                     Toast.makeText(AddPayment.this, "Please enter amount", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -96,6 +90,58 @@
     }
 
 
+    // Shows what will be charged. Only the Pay button goes on to the payment screen; any other way
+    // out of the dialog leaves the form and the typed amount as they were.
+    private void showBreakdown(double baseAmount, double tax, final double amount) {
+        // A second quick tap on the button must not stack another dialog on the first.
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        String message = "Amount: " + formatAmount(baseAmount)
+                + "\nTax (18%): " + formatAmount(tax)
+                + "\nTotal: " + formatAmount(amount);
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(amount);
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private void startPayment(double amount) {
+        // String.valueOf on a double always keeps a decimal part, so 118 becomes "118.0" in the
+        // "amt" extra.
+        total = String.valueOf(amount);
+        Intent intent = new Intent(AddPayment.this, ActivityRazorPay.class);
+        intent.putExtra("amt", total);
+        intent.putExtra("name", appRegistrationBeens.getFirstName());
+        intent.putExtra("emailid", appRegistrationBeens.getEmailId());
+        intent.putExtra("mobileno", appRegistrationBeens.getMobileNumber());
+        intent.putExtra("keyword","");
+        startActivity(intent);
+        // finish removes this screen, so leaving the payment screen does not come back to the
+        // amount form.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getid() {
         editAmount=findViewById(R.id.editAmount);
         button_pay_now=findViewById(R.id.button_pay_now);
